When an image loads with a placeholder and the cross-fade is on, the placeholder never fades out. It stays drawn under the loaded image, so it shows through any transparent part of the result, such as the corners of a circle-cropped avatar or a transparent PNG icon. Loaded images with transparent areas should show no leftover placeholder. Loads without a placeholder should look exactly as they do now.

In show(), when crossFade is true, the request gets DrawableTransitionOptions.withCrossFade(). That default factory builds Glide's drawable cross-fade with cross-fading of the previous drawable turned off. The new image fades in over the previous drawable, but the previous drawable keeps full opacity and stays under it. For an opaque photo this looks fine, because the new image fully covers the old one. When the loaded drawable has transparent pixels, though, whatever sits underneath stays visible through them. With a placeholder set, that is the placeholder. isCircle(true) is the clearest case: circleCrop leaves the corners transparent, so the square placeholder is still visible around the round image after loading finishes. App icons with transparent backgrounds have the same problem. The comment above the block says the cross-fade "blends from the placeholder into the loaded image", but in practice the placeholder never leaves.

The fix is to build the transition from a DrawableCrossFadeFactory with setCrossFadeEnabled turned on, so the placeholder's alpha goes to zero while the new image's alpha rises. I turn it on only when a placeholder was set. Without a placeholder, Glide clears the view to an empty drawable before loading, so there is nothing underneath to fade. For that case I want the factory to match exactly what withCrossFade() builds today, and setCrossFadeEnabled(false) on a default builder does that. I considered enabling it only when circle is set. That would leave transparent icons, loaded without circle, still showing the placeholder, so keying on the placeholder is the more accurate condition. I also considered turning the cross-fade off for circle loads. That would quietly override hasCrossFade(true) and change how those loads look, which callers did not ask for.

Take an example: placeholder(R.drawable.x), isCircle(true), crossFade left at its default of true. Today, after the 300 ms fade, the view draws the full square placeholder with the round image on top, so the corners show the placeholder. With the change, at the end of the fade the placeholder's alpha is zero and the corners are transparent. With no placeholder, for example in the splash or photo pager loads that only call load and into, the factory is built with cross-fading disabled, the same as the current default, so nothing changes. With hasCrossFade(false), the block is skipped entirely, as before.

One side effect is that halfway through the fade, both drawables are partly transparent, so the view's background can briefly show through behind opaque images. That is how Glide's full cross-fade normally looks and it lasts only for the transition. The error drawable is not affected, because Glide does not run the transition for failed loads. The comment above the block has to explain that the placeholder now fades out too.

A test should load a transparent, circle-cropped image with a placeholder and check that the final drawable in the view no longer shows the placeholder. A second check should confirm that a load without a placeholder gets the same transition options as before.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * Image loading over Glide: new LoaderUtils.Builder().load(url).into(view)...show().
@@ -97,9 +98,16 @@
                 options = options.centerCrop();
             }
             RequestBuilder<Drawable> request = Glide.with(view).load(url).apply(options);
-            // The cross-fade blends from the placeholder into the loaded image.
+            // The cross-fade blends from the placeholder into the loaded image. When a placeholder
+            // is set it is faded out as well, otherwise it stays drawn underneath and shows through
+            // transparent parts of the image, such as the corners left by circleCrop or a
+            // transparent icon. Without a placeholder there is nothing to fade out, so the
+            // transition stays the plain default one.
             if (crossFade) {
-                request = request.transition(DrawableTransitionOptions.withCrossFade());
+                DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                        .setCrossFadeEnabled(placeholder != 0)
+                        .build();
+                request = request.transition(DrawableTransitionOptions.withCrossFade(factory));
             }
             // into replaces any earlier request on the same view, so a recycled list item shows
             // the latest url.
